When the category list is turned into an insert statement, an entry that cannot be converted still reserves its id. If that entry lacks a usable descrizione, or has an unreadable mandatory flag, any later entry with the same id is ignored, and the category disappears locally. A JSON null for the mandatory flag also throws the category away, instead of being treated like a missing flag. Deduplication should keep the first entry that actually gives a complete row. A null flag should count as "not mandatory", so no valid category is lost.

getSqlInsert walks the JSONArray and builds one multi-row INSERT. To skip duplicate ids it keeps a List<Integer> called ids. For each object it reads the id, checks the list and, if the id is new, adds it straight away. Only then does it read mezzo_obbligatorio and descrizione and append the formatted tuple. The inline comment already admits the consequence: the id is recorded before the rest of the object is read, so a failure afterwards leaves an id that produced no row but still blocks every later object with that id.

This is a real loss of data, not just a cosmetic flaw. A JSONException thrown by getString("descrizione") or getBoolean("mezzo_obbligatorio") is caught inside the loop, printed and forgotten. The id stays in the list, so a later well-formed entry for the same category is treated as a duplicate and dropped. The category then never reaches the local CategorieInfo table, and TaskiClass never builds a CategorieInfo from a cursor row for it.

The flag handling has a second weakness. The presence check is has("mezzo_obbligatorio"). With org.json, an explicit JSON null is probably stored as a present key, so has returns true and getBoolean is then asked to convert null. That throws, and the whole category is discarded, flag and all. The comment "A missing key leaves 0" shows the intent: a flag that carries no value should mean "not mandatory". Null is the same situation in a different spelling and should get the same 0.

The fix is to claim an id only once a complete row exists for it. I want the per-object work to sit in one place that either returns the finished tuple text or gives up. So I am pulling it into a small private static helper, buildValuesRow, which takes the JSONObject and the id. It returns the "(id,'descrizione',flag)," fragment, returns null when the entry has no usable descrizione, and lets a JSONException escape for anything else it cannot read. The loop then reads the object once, reads the id, continues if the id already produced a row, asks the helper for the row, and only on a non-null result adds the id to ids and appends the row. An exception from the helper lands in the existing catch, so the id stays unclaimed exactly as it should.

I considered a smaller alternative: keep the structure and call ids.remove(id) in the catch block. That needs the id visible outside the try. It also does not cover the null-descrizione case, because getString probably turns a JSON null into the text "null" rather than throwing. And it keeps the awkward "claim first, undo later" ordering. Building first and claiming second is simpler to reason about. Keeping the check and the claim next to each other in the loop also keeps the deduplication rule in one visible spot.

For descrizione I check isNull first. isNull is true both when the key is missing and when it holds JSON null, so both cases return null from the helper and skip the entry quietly. A missing key used to reach getString and throw. It still skips the entry, only without the printed stack trace. The null case matters because the column is declared NOT NULL. A literal 'null' string would satisfy the constraint while showing the word to the user, and would also claim the id ahead of a proper entry.

For the flag I replace has with a negated isNull. A missing key and a JSON null both leave mezzoObbligatorio at 0, which matches the documented default and the column's DEFAULT 0. Any other value still goes through getBoolean. So true and false, and probably their string forms, keep mapping to 1 and 0 as before. Something like a number or "yes" still throws. I am deliberately not inventing a lenient mapping for arbitrary values. That would change what the server's data means without anyone asking for it. Such an entry is still skipped, but now it no longer hides a later entry with the same id.

The output format does not change. The helper uses the same String.format pattern with %s for the id and the flag. It doubles single quotes in descrizione exactly as the loop did, and it keeps the comment about doubling quotes. The id passed in is the int already read at the top of the loop, where the old code read getInt("id") a second time, so the digits come out the same. The trailing comma handling after the loop is untouched: when no row was built, the statement still ends in "VALUES " and the method returns "". The comment there stays true.

Take [{id:2},{id:2,descrizione:"B"}]. Today the first object puts 2 into ids, then getString("descrizione") throws and is caught. The second object is skipped because ids contains 2, values stays empty, and the method returns "". With the new loop the first object yields null from the helper and 2 is not claimed. The second yields "(2,'B',0),", so the result is "INSERT INTO CategorieInfo(id,descrizione,mezzo_obbligatorio) VALUES (2,'B',0)".

Take [{id:3,descrizione:"C",mezzo_obbligatorio:null}]. Today has is true, getBoolean throws, and the result is "". Afterwards isNull is true, the flag stays 0, and the result ends in "VALUES (3,'C',0)". The documented example [{id:1,descrizione:"A",mezzo_obbligatorio:true},{id:1,...}] still gives "(1,'A',1)", because the first entry builds a row and claims 1 before the second is seen.

Both changes are visible to callers. Customizations pushes the returned string into sqlRunning. For inputs that used to lose categories, it now gets a statement that includes them, and in some cases a non-empty statement where it used to get "". For clean input the text is identical. The method's Javadoc needs a sentence saying that the first entry producing a complete row wins its id, and that broken entries do not claim it. The misleading inline comment about recording the id early goes away with the code it described. The helper needs org.json.JSONObject, which the file does not import yet, so that import is part of the change.

Tests should pin down several cases. A first entry without descrizione followed by a valid duplicate must produce the valid row. The same holds when the first descrizione is JSON null. A null flag must give 0, and true and false must still give 1 and 0. An unreadable flag value must skip that entry but let a later duplicate through. Two valid duplicates must keep only the first. An array where every entry is broken must still return "", and an empty array must return "" as before. A descrizione containing an apostrophe must still come out with the quote doubled.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CategorieInfo implements IIdDescrizioneCheckbox {
     private int id;
@@ -43,7 +44,9 @@
     /**
      * Produces one multi-row statement with duplicate ids skipped. For
      * [{id:1,descrizione:"A",mezzo_obbligatorio:true},{id:1,...}] the result is "... VALUES
-     * (1,'A',1)".
+     * (1,'A',1)". The first entry that yields a complete row wins its id: an entry whose
+     * descrizione is missing or null, or whose mezzo_obbligatorio cannot be read, is skipped
+     * without claiming the id, so a later entry with the same id can still supply it.
      */
     public static String getSqlInsert( JSONArray d)
     {
@@ -55,24 +58,19 @@
 
         for(int x=0; x<d.length(); x++){
             try {
-                Integer id = d.getJSONObject(x).getInt("id");
+                JSONObject o = d.getJSONObject(x);
+                int id = o.getInt("id");
 
-                if (!ids.contains(id)) {
-                    // The id is recorded before the rest of the object is read. If descrizione
-                    // then fails, later objects with the same id are skipped as well.
-                    ids.add(id);
+                // An id that already produced a row is skipped.
+                if (ids.contains(id)) continue;
 
-                    int mezzoObbligatorio = 0;
-                    // The boolean is stored as 1 or 0. A missing key leaves 0.
-                    if (d.getJSONObject(x).has("mezzo_obbligatorio"))
-                        mezzoObbligatorio = d.getJSONObject(x).getBoolean("mezzo_obbligatorio") ? 1 : 0;
+                // The row is built before the id is claimed, so an entry that cannot be
+                // turned into a row leaves the id free for a later entry.
+                String row = buildValuesRow(o, id);
+                if (row == null) continue;
 
-                    // single quotes are doubled to keep the SQL literal intact
-                    values = values + String.format("(%s,'%s',%s),",
-                            d.getJSONObject(x).getInt("id"),
-                            d.getJSONObject(x).getString("descrizione").replace("'", "''"),
-                            mezzoObbligatorio);
-                }
+                ids.add(id);
+                values = values + row;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -81,6 +79,29 @@
         // When every object failed, only the header remains and the result is "".
         if (!sql.endsWith(",")) return "";
         return sql.substring(0, sql.length() - 1);
+    }
+
+    /**
+     * Builds the "(id,'descrizione',mezzo_obbligatorio)," text for one object, or returns null
+     * when the object has no usable descrizione. A missing or null mezzo_obbligatorio is stored
+     * as 0; any other value that is not a boolean throws.
+     */
+    private static String buildValuesRow(JSONObject o, int id) throws JSONException
+    {
+        // A null descrizione would otherwise be read back as the text "null".
+        if (o.isNull("descrizione")) return null;
+        String descrizione = o.getString("descrizione");
+
+        int mezzoObbligatorio = 0;
+        // The boolean is stored as 1 or 0. A missing key or a null value leaves 0.
+        if (!o.isNull("mezzo_obbligatorio"))
+            mezzoObbligatorio = o.getBoolean("mezzo_obbligatorio") ? 1 : 0;
+
+        // single quotes are doubled to keep the SQL literal intact
+        return String.format("(%s,'%s',%s),",
+                id,
+                descrizione.replace("'", "''"),
+                mezzoObbligatorio);
     }
 
     public static String getSqlCancellation(){
